Importing a key pair fails with the key mismatch error whenever the certificate file does not list the key's own certificate first, even if that certificate is in the file. A chain saved root first is refused, and one whose issuers are out of order is stored that way. The import should accept the certificates in any order and store the key's certificate first, then its issuers in signing order, preferring a currently valid issuer where several fit. Other certificates should be kept, after those. An importer that returns no certificates should count as having found no chain.

The matching step in importCertificateChain looks at exactly one certificate. It compares keyPairRecord.getPublic() with certificateChain[0].getPublicKey() and throws the keyMismatchMessage error if they differ. That is right only when the importer hands back the certificates with the key's own certificate in front. Nothing near the check arranges them that way, so the result rests on the order in which somebody happened to write the file.

That order is not dependable. A bundle of certificates is often put together by hand or by a tool that writes the root first, and some container formats treat their certificates as a set. The user then has the right key and the right certificate and is told that they do not belong together. The message points at the wrong fault, and the only way out is to rearrange the file with another tool.

There is a quieter side to the same weakness. When the key's certificate is first, the rest of the array is never looked at and goes to setCertificates as it came. A chain with its issuers swapped is therefore stored swapped. Whatever later presents or saves that chain probably expects each certificate to be followed by the one that signed it, so the trouble would show up far from the import that caused it.

Take a file holding root, intermediate and leaf in that order, with the key pair belonging to leaf. Today certificateChain[0] is root, its public key differs from the record's, and the import ends in the mismatch error. With the new lines the search over the whole array finds leaf, the walk from leaf picks intermediate and then root, and the record gets leaf, intermediate, root.

Now take leaf, root, intermediate. Today the check passes because leaf is at index 0, and the array is attached unchanged with root directly behind leaf. With the new lines leaf is still chosen, root is passed over because leaf does not name it as issuer, intermediate comes next, and root follows it. A chain that already arrives as leaf, intermediate, root comes out in that same order.

I put the arranging after the importers have run, in place of the index 0 comparison, and have it return null when no certificate carries the key. The existing mismatch exception then keeps its text and its place, and it still covers every chain that reaches this point, whichever way it was obtained. The alternative is to make each CertificateChainImporter sort its own output, but that would repeat the rule per format, and an importer has no key to tell which certificate should lead.

I also considered going on to later importers when the first chain does not contain the key. I leave that alone. The loop takes the first importer that yields a chain, and calling more of them could have effects I would have to check first, such as reading other input or failing in new ways. The fault here is the order within one chain, and it can be cured without widening the search.

To find an issuer I need more than a name. Two authorities can carry the same subject, for instance after an authority has changed its key, and a name match alone could put the wrong one next. So a candidate must have the subject that the certificate names as its issuer, and the certificate's signature must verify with the candidate's public key. The name comparison comes first because it is cheap and rules out most candidates before any signature is computed.

An authority can also renew its certificate and keep both name and key, and then both copies pass those two tests. Taking the first would let file order decide again, and could put an expired copy in the path while a good one sits behind it. I prefer a candidate that is valid at the moment of import and fall back to the first fitting one if none is. The fallback matters because an old chain should still be importable; validity only breaks a tie and never refuses anything.

The walk has to end. Each certificate placed in the path is taken out of the remaining list, so the loop cannot run more often than there are certificates, even if two of them name each other. A certificate whose issuer equals its own subject ends the path at once, which covers a root and a lone self-signed certificate. A one-element chain simply comes back as one element.

What does not fit the path is the more debatable case. I could drop such certificates, but today a file with the leaf first and an unrelated certificate behind it is imported whole, and silently losing part of it would be a surprise. They go to the end in the order they had. The same rule handles a signature that cannot be checked, say for an unsupported algorithm: the link is treated as absent and the certificates stay behind the leaf as they were. Certificates that are not X.509 have no issuer name to follow, so they are kept in the same way.

The empty array needs attention too, because certificateChain[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and the loop regards that array as a found chain because it is not null. Arranging it would give null and so claim a key mismatch, which is no more helpful. I turn an empty result back into null inside the loop, so the next importer gets its turn, and if none finds anything the case is the ordinary one of no chain, where the class comment says the user is offered a self-signed certificate.

Four comments describe the old rule and have to follow: the class comment about the chain's first certificate, the one on the importer loop that speaks of a non-null chain, the one above setCertificates, and the one above the public key comparison. The constructor stays as it is, which matters because KeyPairPanel creates the action with its context and itself. The importer's own array is not reordered in place; the arranged chain is a new array, so an importer that keeps a reference to its result is not affected.

A test should pin the arranged order for a three-certificate chain in each of its permutations, since all six must give leaf, intermediate, root. Beyond that it should cover a chain without the key's certificate, which must still fail with the mismatch error, an unrelated certificate that ends up last, an expired and a valid issuer with the same name and key in both orders, and an importer returning an empty array followed by one that returns a real chain.

@@ -2,9 +2,10 @@
  * Imports a key pair and its certificate chain through a dialog and adds them to the key pair
  * panel under the entered alias. On each confirmation the key pair importers are tried in turn,
  * then the certificate chain importers. If no chain is found, the user is offered a self-signed
- * certificate made from entered details. The chain's first certificate must carry the imported
- * public key. A taken alias or any failure shows a notification and reopens the dialog, and cancel
- * ends the action.
+ * certificate made from entered details. One certificate of the chain must carry the imported
+ * public key. It is put first, followed by its issuers in signing order and then by any
+ * certificates outside that path. A taken alias or any failure shows a notification and reopens
+ * the dialog, and cancel ends the action.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -23,7 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ImportKeyPairAction extends ContextAction {
     private static final String actionName = decode(toChars(""));
@@ -62,8 +68,9 @@
 
 			try {
 				KeyPairRecord keyPairRecord = importKeyPair(keyStoreImportPanel.getKeyPairImporters());
-				// The chain is attached only after importCertificateChain has matched it against
-				// the record's public key.
+				// The chain is attached only after importCertificateChain has found the record's
+				// public key in it and has put the certificates in signing order, starting with
+				// the one that carries this key.
 				keyPairRecord.setCertificates(importCertificateChain(keyStoreImportPanel.getCertificateImporters(), keyPairRecord));
 				keyPairPanel.addEntry(new CertificateNode(context, alias, keyPairRecord));
 				break;
@@ -97,11 +104,15 @@
 
 	private Certificate[] importCertificateChain(CertificateChainImporter[] certificateChainImporters, KeyPairRecord keyPairRecord) throws IOException {
 		Certificate[] certificateChain = null;
-		// The loop stops at the first importer that yields a non-null chain. Only IOException is
-		// skipped here; other exceptions leave the method and reach the caller's catch.
+		// The loop stops at the first importer that yields at least one certificate. Only
+		// IOException is skipped here; other exceptions leave the method and reach the caller's
+		// catch.
 		for(int index = 0; index < certificateChainImporters.length && certificateChain == null; index++) {
 			try {
 				certificateChain = certificateChainImporters[index].getCertificateChain();
+				// An empty array has no certificate to match, so it counts as no chain.
+				if(certificateChain != null && certificateChain.length == 0)
+					certificateChain = null;
 			} catch(IOException exception) {
 				// try the next importer
 			}
@@ -114,9 +125,11 @@
 
 		if(certificateChain == null)
 			throw new IOException(new StringResource(context, noCertificateChainMessage).toString());
-		// The public key of the record must equal that of the chain's first certificate, so a
-		// private key is never stored with a chain for another key.
-		if(!keyPairRecord.getPublic().equals(certificateChain[0].getPublicKey()))
+		// The public key of the record must equal that of one certificate in the chain, so a
+		// private key is never stored with a chain for another key. The position of that
+		// certificate does not matter, because the chain is arranged around it.
+		certificateChain = arrangeCertificateChain(certificateChain, keyPairRecord);
+		if(certificateChain == null)
 			throw new IOException(new StringResource(context, keyMismatchMessage).toString());
 
 		return certificateChain;
@@ -151,6 +164,81 @@
 			return new Certificate[] {certificateFactory2.generateCertificate(keyPairRecord.getKeyPair())};
 		} catch(Exception ignore) {
 			return null;
+		}
+	}
+
+	// Returns the certificates with the one for the record's public key first, followed by its
+	// issuers in signing order. Certificates outside that path keep their relative order at the
+	// end, so nothing that was read is lost. The result is null if no certificate carries the key.
+	private static Certificate[] arrangeCertificateChain(Certificate[] certificateChain, KeyPairRecord keyPairRecord) {
+		Certificate certificate = findKeyCertificate(certificateChain, keyPairRecord);
+		if(certificate == null)
+			return null;
+
+		List<Certificate> remaining = new ArrayList<Certificate>(Arrays.asList(certificateChain));
+		List<Certificate> arranged = new ArrayList<Certificate>(certificateChain.length);
+		// Every placed certificate leaves the remaining ones, so the walk ends even if two
+		// certificates name each other as issuer.
+		while(certificate != null) {
+			remaining.remove(certificate);
+			arranged.add(certificate);
+			certificate = findIssuer(certificate, remaining);
+		}
+
+		arranged.addAll(remaining);
+		return arranged.toArray(new Certificate[arranged.size()]);
+	}
+
+	private static Certificate findKeyCertificate(Certificate[] certificateChain, KeyPairRecord keyPairRecord) {
+		for(int index = 0; index < certificateChain.length; index++) {
+			if(keyPairRecord.getPublic().equals(certificateChain[index].getPublicKey()))
+				return certificateChain[index];
+		}
+		return null;
+	}
+
+	private static Certificate findIssuer(Certificate certificate, List<Certificate> candidates) {
+		// A certificate that names itself as issuer ends the path.
+		if(isNamedIssuer(certificate, certificate))
+			return null;
+
+		// A renewed issuer can appear twice with the same name and key. The currently valid one is
+		// preferred, otherwise the first that fits is taken.
+		Certificate fallback = null;
+		for(Certificate candidate : candidates) {
+			if(!isNamedIssuer(certificate, candidate) || !isSignedBy(certificate, candidate))
+				continue;
+			if(isCurrentlyValid((X509Certificate) candidate))
+				return candidate;
+			if(fallback == null)
+				fallback = candidate;
+		}
+		return fallback;
+	}
+
+	// Only X.509 certificates carry the names needed here; any other type never matches.
+	private static boolean isNamedIssuer(Certificate certificate, Certificate candidate) {
+		if(!(certificate instanceof X509Certificate) || !(candidate instanceof X509Certificate))
+			return false;
+		return ((X509Certificate) certificate).getIssuerX500Principal().equals(((X509Certificate) candidate).getSubjectX500Principal());
+	}
+
+	// A signature that cannot be checked counts as no link between the two certificates.
+	private static boolean isSignedBy(Certificate certificate, Certificate candidate) {
+		try {
+			certificate.verify(candidate.getPublicKey());
+			return true;
+		} catch(GeneralSecurityException exception) {
+			return false;
+		}
+	}
+
+	private static boolean isCurrentlyValid(X509Certificate certificate) {
+		try {
+			certificate.checkValidity();
+			return true;
+		} catch(GeneralSecurityException exception) {
+			return false;
 		}
 	}
 
